In target lists opened without an evaluation type, or with one that has no assigned placeholder letter, rows for programs, courses or users without initials get blank initials. Those rows should show a letter taken from their displayed name, so they are easier to tell apart. Existing initials and assigned letters must stay as they are.

The avatar text of a target row is the user's initials or, when those are null, whatever targetInitialsForNonPerson returns. That function looks only at evaluationType, and its else branch returns an empty string. So a null type or an unlisted one leaves the initials blank, even though the same row already displays a perfectly usable name as its label.

I could add more numbers to the when, but that does nothing for a null type, and I would be guessing which letter belongs to which type. Falling back to the label needs no such knowledge and also distinguishes rows within one list. The assigned letters keep priority, because they are a deliberate choice per type. The label expression, lastFirstName and then the program or course name, moves into a small helper used by both the label and the avatar, so the letter cannot drift from the text beside it.

Take a row with no user and a program named "cardiology". With evaluationType null, the present code sets the initials to "" and the new code sets them to "C". With evaluationType 10, both give "P". A user whose initials are null and whose lastFirstName is "Reed, Ann" goes from "" to "R" under a null type. I skip leading characters that are neither letters nor digits, so "(ICU) Nights" gives "I" rather than a bracket. A label that is null, or that holds no letter or digit, still ends in an empty string. A user whose initials are an empty string rather than null also stays blank, since the fallback only reacts to null.

Nothing changes for code that constructs the adapter, beyond the letter that now appears. A user with a photo but null initials will now receive a letter too; the assigned types already do that, so the layout probably copes, but it is worth checking. Tests should pin down the null type, an unlisted type, type 10 keeping "P", existing initials winning, a name starting with punctuation, and a row with no name at all.

@@ -122,7 +122,7 @@
             is TargetItemBinding -> {
                 // Person rows show the user's name, and program or course rows fall back to that
                 // entity's name.
-                binding.label = item.userInfo?.lastFirstName ?: item.programOrCourse?.name
+                binding.label = targetLabel(item)
                 // The row's check mark follows selectedItem for as long as the view lifecycle
                 // owner lives, not only at bind time.
                 observeRow(binding, viewLifecycleOwner, selectedItem.nonNull(), TargetListAdapterBindObserver(binding, item))
@@ -192,14 +192,24 @@
 
         binding.imageUrl = item.userInfo?.photoFullUrl
         // A row with no user, or a user with null initials, shows a letter chosen by
-        // evaluationType.
-        binding.initials = item.userInfo?.initials ?: targetInitialsForNonPerson()
+        // evaluationType, or failing that one taken from its label.
+        binding.initials = item.userInfo?.initials ?: targetInitialsForNonPerson(item)
+    }
+
+    private fun targetLabel(item: TargetItem): String? {
+        return item.userInfo?.lastFirstName ?: item.programOrCourse?.name
+    }
+
+    // First letter or digit of the label in upper case, or an empty string if there is none
+    private fun labelInitial(item: TargetItem): String {
+        val first = targetLabel(item)?.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(first).toString()
     }
 
     // Placeholder initials for targets that aren't people, chosen by evaluation type
-    private fun targetInitialsForNonPerson(): String {
+    private fun targetInitialsForNonPerson(item: TargetItem): String {
         // Example: evaluationType 7 gives "H". A null evaluationType, or any value not listed,
-        // gives an empty string.
+        // gives the initial of the row's label.
         return when(evaluationType) {
             3,
             6,
@@ -211,7 +221,7 @@
             11,
             20 -> "C"
             10 -> "P"
-            else -> ""
+            else -> labelInitial(item)
         }
     }
 }
